Looking up a player view is harder to follow than it should be. The URL lookup and the file-id lookup each spell out the same create-and-store steps three times: for a map that does not exist yet, for a missing entry and for a cleared weak reference. Any change to how views are created or stored has to be repeated in six places. Each lookup should read as "reuse the view if it is still reachable, otherwise create and store one", and release should be equally direct. Returned views, keys, exceptions and creation order must stay the same for callers.

The two lookup methods do something simple: return the view stored under a key if it is still reachable, and otherwise create one and store it. The code does not read that way. Each method has an outer branch on whether mCtrlMap is null, an inner branch on whether the map has an entry, and a third on whether the weak reference still holds a view. All three failing cases end in the same two statements, so the pair of create and put stands three times in each method.

The outermost branch exists only because the map is created lazily. The field starts as null, and whichever lookup runs first has to build the HashMap. That choice leaks into every user of the field: both lookups test for it, and release opens with an early return for the same reason. An empty HashMap costs very little, so the laziness buys almost nothing and accounts for a whole level of nesting.

I therefore initialise the map where it is declared and make it final. A null map is then impossible, and "no lookup has happened yet" becomes the ordinary case of an empty map with no entry for the key. The field comment says the map is created lazily on the first lookup, which stops being true, so it has to change as well. The part about keys and possibly cleared values still holds and stays.

The two remaining cases, a missing entry and a cleared reference, mean the same thing to a lookup: there is no view to reuse. I put that question into one small private method, findReachablePlayer, which takes the key and returns the view or null. It reads the reference once and calls get on it once. The caller then holds a strong reference in a local variable, so the collector cannot clear the view between the check and the return. The present code has that property too, and it has to survive.

With that in place each lookup is a single condition. It asks for a reachable view, and if the answer is null it creates one, puts a new WeakReference under the key and falls through to the existing return. The creation call and the put stand once per method, in the same order as before. If creation throws, nothing is put in the map, which is also how the present branches behave.

Take a fresh manager and a URL lookup for "a". Today mCtrlMap is null, so the first branch builds the map, calls createFtplayer and stores the result under "a". With the new lines the map is already there but empty, findReachablePlayer("a") gets no reference and returns null, and the method calls createFtplayer and stores the result under "a". The caller receives one newly created view either way, and the map ends up with the same single entry.

Now take a second lookup for "a". If the first view is still held somewhere, the present code goes through both else branches and returns it; the new code gets it straight from the helper and skips creation. If the view has been collected, today the innermost null check creates a replacement and overwrites the entry. In the new version the helper returns null because get does, and the one remaining branch creates the replacement and overwrites the entry. In both situations the result matches.

The file-id lookup differs in two respects that I have to keep. Its key is code while the view is created from fileId, so two codes for one file must go on giving two separate views. I keep the comment that says so, next to the lookup it describes. The method also throws an IllegalArgumentException before it reaches the map, and that stays ahead of everything I touch, so the exception and its timing are unaffected.

I considered going further and folding both lookups into one shared method that also creates the view. The two creation calls take different arguments, so that would need either a callback object or a flag saying which kind to create. For a branch of two statements, either would be more machinery than it saves. Map.computeIfAbsent does not fit either: it treats a key as present when its value is non-null, and a cleared WeakReference is still a non-null value, so a collected view would never be replaced.

In release, the early return goes away with the null state, because looping over an empty map does nothing. The loop also walks the keys only to look each one up again and dereference the result. It never needs the URL itself, and the variable name url is misleading when the key may be a code. Iterating over the values gives the same references in the same order without the second lookup. The check for a collected view inside the loop remains, since a reference can be cleared at any time.

The cost of all this is one empty map for a manager that is never asked for a view, which I accept. Nothing public changes: signatures, return values and thrown exceptions are as they are now, and the map is private, so making it final concerns nobody outside the class. No import changes either, because HashMap, Map and WeakReference are all still used.

Tests should pin the behaviour rather than the structure. Two lookups with the same URL, while the first view is held, should return the same instance. Two codes for one file id should return different instances, and the same code should return the same one. Calling release on a manager that has served no lookup should do nothing and not throw. The collected case is hard to force reliably, so a test would probably have to place a cleared WeakReference in the map itself and check that the next lookup creates a view. Creating a real view probably needs an Android environment, so these likely belong with the instrumented tests.

@@ -15,10 +15,10 @@
 public class FtPlayerListManager {
 
     /**
-     * Created lazily on the first lookup; keys are video URLs or caller-given codes, and values
-     * may already have been cleared by the garbage collector.
+     * Keys are video URLs or caller-given codes, and values may already have been cleared by the
+     * garbage collector.
      */
-    private Map<String, WeakReference<FTSuperPlayerView>> mCtrlMap;
+    private final Map<String, WeakReference<FTSuperPlayerView>> mCtrlMap = new HashMap<>();
     private FTSuperPlayerView mCurrentPlayingPlayer;
     /**
      * Zero means unset; the file-id lookups refuse to run until a non-zero id is given through the
@@ -31,6 +31,15 @@
 
     public FtPlayerListManager(int appid) {
         mAppId = appid;
+    }
+
+    /**
+     * Returns the view stored under the key, or null when there is no entry or its view has
+     * already been collected.
+     */
+    private FTSuperPlayerView findReachablePlayer(String key) {
+        WeakReference<FTSuperPlayerView> playerControllerWeakReference = mCtrlMap.get(key);
+        return playerControllerWeakReference == null ? null : playerControllerWeakReference.get();
     }
 
     private FTSuperPlayerView createFtplayer(Context context, String videoURL) {
@@ -71,25 +80,12 @@
 
     public FTSuperPlayerView getFtSuperPlayerView(Context context, String VideoUrl) {
 
-        FTSuperPlayerView playerController;
-        if (mCtrlMap == null) {
-            mCtrlMap = new HashMap<>();
+        // A missing entry and a cleared reference are both handled by creating a new view and
+        // overwriting the entry.
+        FTSuperPlayerView playerController = findReachablePlayer(VideoUrl);
+        if (playerController == null) {
             playerController = createFtplayer(context, VideoUrl);
             mCtrlMap.put(VideoUrl, new WeakReference<>(playerController));
-        } else {
-            // A missing entry and a cleared reference are both handled by creating a new view and
-            // overwriting the entry.
-            WeakReference<FTSuperPlayerView> playerControllerWeakReference = mCtrlMap.get(VideoUrl);
-            if (playerControllerWeakReference == null) {
-                playerController = createFtplayer(context, VideoUrl);
-                mCtrlMap.put(VideoUrl, new WeakReference<>(playerController));
-            } else {
-                playerController = playerControllerWeakReference.get();
-                if (playerController == null) {
-                    playerController = createFtplayer(context, VideoUrl);
-                    mCtrlMap.put(VideoUrl, new WeakReference<>(playerController));
-                }
-            }
         }
 
         return playerController;
@@ -102,25 +98,12 @@
             throw new IllegalArgumentException("appid not set yet");
         }
 
-        FTSuperPlayerView playerController;
-        if (mCtrlMap == null) {
-            mCtrlMap = new HashMap<>();
+        // The cache key is code, not fileId, so two codes for the same file give two separate
+        // views.
+        FTSuperPlayerView playerController = findReachablePlayer(code);
+        if (playerController == null) {
             playerController = createFtplayerByFileId(context, fileId);
             mCtrlMap.put(code, new WeakReference<>(playerController));
-        } else {
-            // The cache key is code, not fileId, so two codes for the same file give two separate
-            // views.
-            WeakReference<FTSuperPlayerView> playerControllerWeakReference = mCtrlMap.get(code);
-            if (playerControllerWeakReference == null) {
-                playerController = createFtplayerByFileId(context, fileId);
-                mCtrlMap.put(code, new WeakReference<>(playerController));
-            } else {
-                playerController = playerControllerWeakReference.get();
-                if (playerController == null) {
-                    playerController = createFtplayerByFileId(context, fileId);
-                    mCtrlMap.put(code, new WeakReference<>(playerController));
-                }
-            }
         }
 
         return playerController;
@@ -134,11 +117,10 @@
     }
 
     public void release() {
-        if (mCtrlMap == null) return;
-        for (String url : mCtrlMap.keySet()) {
+        for (WeakReference<FTSuperPlayerView> playerControllerWeakReference : mCtrlMap.values()) {
             // Entries whose view was already collected are skipped; the map is cleared afterwards
             // so later lookups create fresh views.
-            FTSuperPlayerView playerController = mCtrlMap.get(url).get();
+            FTSuperPlayerView playerController = playerControllerWeakReference.get();
             if (playerController != null) {
                 playerController.release();
             }
